When the other user never answers, the outgoing call screen never gives up. After 15 to 24 seconds the ring goes quiet, but the screen keeps waiting with its wave animation. The callee still sees a live invite, and a once-per-second timer keeps running. The caller has to notice this and press hang-up.

Wanted: when the ring times out, the unanswered call is cancelled just as if the caller had pressed hang-up. The callee gets the usual cancel and missed-call messages, the caller sees "对方无应答", and the screen closes. The exception is a callee already reported busy, where the busy dialog stays in charge.

Today the Runnable timerTask increments elapsedSeconds every second. On the tick where it reaches timeoutSeconds, it removes its own callbacks, stops and releases the SoundPool, and nulls it. It then reposts itself one line later anyway. So the counter keeps ticking after the timeout and the chain only dies when onDestroy removes it. That is the only thing the timeout does. The screen stays up and the wave view keeps animating. Nothing is sent to the callee, whose invite stays pending, and nothing posts the closing OnTheEvent(false) for event 230. The call is stuck until a notice arrives or the caller taps phonecall_refuse.

A concrete case: if random.nextInt(10) returns 3, timeoutSeconds is 18. At tick 18 the ring is released and soundPool becomes null. Ticks 19, 20, 21 and onward still run every second and do nothing useful. The activity stays open indefinitely while the callee still sees an incoming call. After the change, the same tick 18 releases the ring and returns without reposting. Because nobody has responded, it also cancels the call. The callee receives the "已取消" call message and the missed-call command message, event 230 carries OnTheEvent(false) for the other user, and event 200 carries the hang-up bean. The caller sees "对方无应答", the same text the no-answer notice uses, and the screen finishes.

The cancel work already exists, but it is written out twice, once in the phonecall_refuse branch of onViewClicked and once in showNoticeEmpty. Both set hasResponded and post the closing OnTheEvent. Both send the two Hx messages and build the hang-up CallBean from the other user's data and prices. Both post that bean as event 200 and then finish. A third copy for the timeout would make three places that must agree on the message type CALL_TYPE_HANG_UP + 10 and on which fields the bean carries. So I am pulling this into one private cancelCall method that all three paths use.

The button path keeps its order. hasResponded is set before the isFinishing check, so a tap on a screen that is already closing is still recorded. Only then does it call cancelCall. showNoticeEmpty keeps its toast first and then cancels, with no isFinishing check, exactly as before. Setting hasResponded inside cancelCall as well is harmless for the button, because the flag is already true by then.

The timeout also needs a guard. It runs cancelCall only when hasResponded is false and the activity is not finishing. The hang-up, no-answer and refuse notices finish the screen without setting hasResponded, so the isFinishing check keeps a timeout from sending a cancel right after such a notice has closed the screen. Accept and the hang-up button set hasResponded, so a timeout after either does nothing. The reverse order is covered by the existing checks. Once the timeout has cancelled, hasResponded is true, and a late accept, hang-up, no-answer or refuse notice is ignored by the guards onCallStateChanged already has. A late accept therefore cannot open VideoChatActivity for a call this side already abandoned.

The busy case is the awkward one. On CALL_TYPE_BUSY, onCallStateChanged shows a non-cancelable SingleButtonDialog and finishes through finishCall only when the user confirms. The callee is already on another call and was never really rung, so sending them a cancel and a missed-call message would be wrong. Finishing underneath an open dialog would also leak its window. The timeout must still silence the ring there, as it does today. So I record the busy notice in a new field, and the timeout skips the cancel when it is set. The ring release happens in the timer before that check, so a busy call still goes quiet on schedule.

The same five-line release block now appears in the timer, in onDestroy and in the accept branch of onCallStateChanged. I am folding it into one releaseRingSound method, because the timer now needs it next to the new timeout logic. Its null check is the one the three copies already had. It also keeps toggleMute working after the ring is gone, since toggleMute already checks soundPool for null before pausing or resuming. onDestroy still calls it first and then stops the wave view and removes the timer callbacks. Removing those callbacks now matters only when the screen closes before the timeout, because the chain stops on its own afterwards.

I considered leaving the timer reposting and just adding the cancel inside the timeout branch. That would run the cancel check every second after the timeout for no reason. Stopping the chain at the timeout is simpler to reason about. It also makes the existing removeCallbacks call there honest, because right now it is undone by the postDelayed on the next line.

I also considered sending a dedicated no-answer message instead of reusing the hang-up one. The receiving side probably understands CALL_TYPE_HANG_UP + 10 with "已取消", together with the missed-call command text, because the hang-up button already sends exactly that. A new message type would be a protocol change the other side may not handle. An unanswered call that the caller gives up on is, from the callee's point of view, the same as the caller hanging up. So the cancel stays the existing one and only the caller's toast differs.

The loopCount == 0 path in onLoadComplete finishes the screen after four seconds with RESULT_OK. With loopCount fixed at -1 it does not run, and I leave it alone. If it ever ran, it would finish well before the 15-second minimum, and the isFinishing guard would keep the timeout from cancelling afterwards.

The timeout is counted in timer ticks from initData, not from when the sample finished loading, and that stays. The window between initData and the first play is small. The random 15 to 24 second spread is kept as is, because other parts of the program may rely on that window.

Several comments become false and need mending. The class header says the timer only silences the ring and lists the ways the call ends, which now include the timeout. The timerTask comment says the task reposts itself either way. The timeoutSeconds and initData timer comments describe only the ring stopping, and the hasResponded comment does not list the timeout among the ways it is set. The event 230 comment lists who posts OnTheEvent(false), and the onDestroy comment says the timer relies on the nulled pool.

A test should pin down a few things. With timeoutSeconds forced small and no notice arriving, the screen finishes after that many ticks. Exactly one event 200 hang-up bean and one OnTheEvent(false) are posted, and no further ticks run. A CALL_TYPE_ACCEPT notice delivered after that must not start VideoChatActivity. A CALL_TYPE_BUSY notice before the timeout must leave the screen open with the dialog, with the ring silenced and no cancel sent. A hang-up tap before the timeout must produce one cancel, not two. A CALL_TYPE_REFUSE notice before the timeout must close the screen without any cancel being sent afterwards.

@@ -2,9 +2,11 @@
  * Shows the calling side of a video or voice call while the other user is rung. initData reads the
  * other user from the intent and the current user from preferences, and shows the per-minute price
  * unless free calls remain. It then starts a looping ring, posts the invite CallBean as event 200
- * and OnTheEvent(true) as event 230, and starts a once-per-second timer that silences the ring
- * after 15 to 24 seconds. The call ends through onCallStateChanged, the hang-up button,
- * showNoticeEmpty or showNoticeDone. hasResponded records that this side already acted, so later
+ * and OnTheEvent(true) as event 230, and starts a once-per-second timer that, after 15 to 24
+ * seconds, silences the ring and cancels the unanswered call the same way as the hang-up button
+ * (unless the other user was reported busy). The call ends through onCallStateChanged, the
+ * hang-up button, that timeout, showNoticeEmpty or showNoticeDone. hasResponded records that
+ * this side already acted, so later
  * accept, hang-up, no-answer and refuse notices do nothing. onDestroy releases the sound, timer,
  * wake lock and audio focus and clears window flags.
  */
@@ -112,15 +114,17 @@
     private UserInfo userInfo;
 
     /**
-     * Count the timer must reach before the ring stops.
+     * Count the timer must reach before the ring stops and the unanswered call is cancelled.
      */
     private int timeoutSeconds;///超时秒数
     private int elapsedSeconds;//已经响铃秒数
     private Handler timerHandler;
     /**
-     * Counts seconds. On the tick where elapsedSeconds reaches timeoutSeconds it stops and
-     * releases the ring and nulls soundPool, so later ticks, toggleMute and onDestroy skip the
-     * pool. It reposts itself every second either way until onDestroy removes it.
+     * Counts seconds. Until elapsedSeconds reaches timeoutSeconds it reposts itself every second.
+     * On that tick it stops reposting, releases the ring through releaseRingSound (so toggleMute
+     * and onDestroy skip the pool) and hands over to onRingTimeout, which cancels the call unless
+     * this side already acted or the other user is busy. onDestroy removes it if the screen
+     * closes earlier.
      */
     Runnable timerTask = new Runnable() {
 
@@ -129,12 +133,9 @@
             elapsedSeconds++;
             if (elapsedSeconds >= timeoutSeconds) {
                 timerHandler.removeCallbacks(timerTask);
-                if (soundPool != null) {
-                    soundPool.pause(ringSoundId);
-                    soundPool.stop(ringStreamId);
-                    soundPool.release();
-                    soundPool = null;
-                }
+                releaseRingSound();
+                onRingTimeout();
+                return;
             }
             timerHandler.postDelayed(this, 1000);
         }
@@ -147,10 +148,16 @@
     private int ringSoundId;
     private SoundPool soundPool;
     /**
-     * Set once this side hangs up, is told the account is in use elsewhere, or accepts;
-     * onCallStateChanged then ignores further accept, hang-up, no-answer and refuse notices.
+     * Set once this side hangs up, is told the account is in use elsewhere, gives up after the
+     * ring timeout, or accepts; onCallStateChanged then ignores further accept, hang-up,
+     * no-answer and refuse notices.
      */
     private boolean hasResponded = false;
+    /**
+     * Set when the other user is reported busy; the busy dialog then decides when the screen
+     * closes, so the ring timeout only silences the ring and sends no cancel.
+     */
+    private boolean isCalleeBusy = false;
 
 
     @Override
@@ -281,8 +288,8 @@
         }
 
         Random random = new Random();
-        // nextInt(10) gives 0..9, so the ring lasts 15 to 24 ticks; e.g. 3 gives 18, and the ring
-        // stops about 18 seconds after this call.
+        // nextInt(10) gives 0..9, so the ring lasts 15 to 24 ticks; e.g. 3 gives 18, and about 18
+        // seconds after this call the ring stops and an unanswered call is cancelled.
         timeoutSeconds = 15 + random.nextInt(10);
         // The null check keeps a repeated initData call from starting a second timer chain.
         if (timerHandler == null) {
@@ -291,8 +298,8 @@
         }
 
 
-        // The hang-up button, finishCall and showNoticeEmpty later post the matching
-        // OnTheEvent(false) for the same user.
+        // The hang-up button, the ring timeout, finishCall and showNoticeEmpty later post the
+        // matching OnTheEvent(false) for the same user.
         EventBusHelper.postEvent(230, new OnTheEvent(true, otherUser.getHxName()));
         requestAudioFocus();
         waveView.setVisibility(View.VISIBLE);
@@ -338,27 +345,7 @@
                 if (isFinishing()) {
                     return;
                 }
-                EventBusHelper.postEvent(230, new OnTheEvent(false, otherUser.getHxName()));
-                // Sends a 已取消 (cancelled) call message of type CALL_TYPE_HANG_UP + 10 and a
-                // command message with the missed-call text. It then posts, as event 200, a
-                // hang-up bean built from the other user's data and prices, unlike the invite
-                // bean, which carries this user's.
-                HxMessageUtils.sendCallMessage(otherUser.getCalltype(), otherUser.getHxName(), "已取消", AppConstants.CALL_TYPE_HANG_UP + 10); //发送消息
-                HxMessageUtils.sendCmdCallMessage(userInfo.getHxName(), otherUser.getHxName(), otherUser.getCalltype(), "你不在的时候错过了TA的来电");//对方已取消来电
-                CallBean bean = new CallBean();
-                bean.setType(AppConstants.CALL_TYPE_HANG_UP);
-                bean.setToHxName(otherUser.getHxName());
-                bean.setCalltype(otherUser.getCalltype());
-                bean.setHxName(otherUser.getHxName());
-                bean.setHeadPicUrl(otherUser.getHeadPicUrl());
-                bean.setNickName(otherUser.getNickName());
-                bean.setPrice(otherUser.getVideoPrice());
-                bean.setVoicePrice(otherUser.getAudioPrice());
-                bean.setFromHxName(userInfo.getHxName());
-                EventBusHelper.postEvent(200, bean);
-
-                finish();
-
+                cancelCall();
                 break;
             case R.id.refuse:
                 toggleMute();
@@ -426,13 +413,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The nulled pool tells the timer, toggleMute and onCallStateChanged that the ringer is gone.
-        if (soundPool != null) {
-            soundPool.pause(ringSoundId);
-            soundPool.stop(ringStreamId);
-            soundPool.release();
-            soundPool = null;
-        }
+        // The nulled pool tells toggleMute and any later release that the ringer is gone.
+        releaseRingSound();
 
         if (waveView != null) {
             waveView.stop();
@@ -455,12 +437,7 @@
             if (hasResponded) {
                 return;
             }
-            if (soundPool != null) {
-                soundPool.pause(ringSoundId);
-                soundPool.stop(ringStreamId);
-                soundPool.release();
-                soundPool = null;
-            }
+            releaseRingSound();
             hasResponded = true;
             Intent intentPhone = new Intent(this, VideoChatActivity.class);
             intentPhone.putExtra("userother", callBean.toString());
@@ -469,6 +446,8 @@
             startActivity(intentPhone);
             finish();
         } else if (notice == AppConstants.CALL_TYPE_BUSY) {  //正在通话中...
+            // The dialog now decides when to close; the ring timeout must not cancel underneath it.
+            isCalleeBusy = true;
             Toast.makeText(this, "对方正在通话中", Toast.LENGTH_SHORT).show();
             SingleButtonDialog dialog = new SingleButtonDialog(this);
             dialog.setCancelable(false);
@@ -527,6 +506,41 @@
     @Override
     public void showNoticeEmpty() {
         ToastUtils.showToast(this, "当前账号已在其他设备登陆");
+        cancelCall();
+    }
+
+    /**
+     * Stops and releases the ring and nulls soundPool; does nothing once it is already released.
+     */
+    private void releaseRingSound() {
+        if (soundPool != null) {
+            soundPool.pause(ringSoundId);
+            soundPool.stop(ringStreamId);
+            soundPool.release();
+            soundPool = null;
+        }
+    }
+
+    /**
+     * Called by the timer once the ring has timed out. Gives up on the unanswered call like the
+     * hang-up button, unless this side already acted, the screen is closing, or the other user
+     * was reported busy.
+     */
+    private void onRingTimeout() {
+        if (hasResponded || isCalleeBusy || isFinishing()) {
+            return;
+        }
+        ToastUtils.showToastBottom(this, "对方无应答");
+        cancelCall();
+    }
+
+    /**
+     * Cancels the outgoing call: marks this side as responded and posts the closing OnTheEvent.
+     * Sends a 已取消 (cancelled) call message of type CALL_TYPE_HANG_UP + 10 and a command message
+     * with the missed-call text. Then posts, as event 200, a hang-up bean built from the other
+     * user's data and prices, unlike the invite bean, which carries this user's, and finishes.
+     */
+    private void cancelCall() {
         hasResponded = true;
         EventBusHelper.postEvent(230, new OnTheEvent(false, otherUser.getHxName()));
         HxMessageUtils.sendCallMessage(otherUser.getCalltype(), otherUser.getHxName(), "已取消", AppConstants.CALL_TYPE_HANG_UP + 10); //发送消息
